The bar chart of recent income misreads its data in two ways. First, the order counts are read as decimals when the axis is sized but as whole numbers when the bars are built. A count such as "3.0" is accepted by the first step and then makes the callback throw. Second, when the response has several rows for the same pay id and month, each row becomes its own bar at the same spot. These bars overlap instead of showing the total, and the axis is sized from the largest single row, so the real total can go past the top. Each pay id should get one bar per month, showing the summed count, and the axis should fit that total.

The request callback in getBarData walks the NearData rows once. It parses each getOrderCount with Float.parseFloat and keeps the largest value in temp. initBarChart then sets the left axis from 0 to temp plus 5, and setBarChartData builds the bars. In setBarChartData a triple loop runs over category, month and row. For every row whose month and pay id match, it calls Integer.parseInt on the same count string and adds one BarEntry at the month's index.

That gives two real defects. The first is the mismatch between the two parsers. Float.parseFloat accepts "3.0" or "3.5", so the axis pass finishes, and then Integer.parseInt throws a NumberFormatException on the same string inside onSuccess. The chart has already been set up by then, but it never gets its data. The existing comment even admits the difference: the count must parse as an int there, while getBarData parsed it as a float.

The second defect is what happens with duplicate rows. The comment above the triple loop says that two rows with the same month and pay id both become entries at one x index. For a grouped bar chart that means two bars of one data set in the same slot, probably drawn over each other, so only one value is visible. The axis is also sized from the larger of the two rows rather than from their sum. Take rows (11, A, 9) and (11, A, 6). Today temp becomes 9 and the axis top 14, and A gets two entries, 9 and 6, both at x 0. What the chart should show is a single bar of 15, with the axis top at 20.

My fix is one private helper that both places use. It gets the rows, a month and a pay id, and adds up the order counts of every row that matches both. It parses each count with Float.parseFloat, which fits because BarEntry takes a float value anyway. It returns null when no row matches. The null keeps the present rule that a month without a row for a category gets no bar at all, rather than a zero bar with its own highlight and marker. A Float return is slightly awkward. The other options are a separate boolean pass or a sentinel like -1, and both feel worse to me.

In setBarChartData the innermost loop goes away. For each category and month I ask the helper for the total and add one BarEntry at index j only when the result is not null. The loop order over categories and months stays the same, so the entry lists still line up with categoryList and the x values with monthList.

In getBarData, temp has to become the largest total, not the largest row. For each row I call the helper with that row's own month and pay id and compare the result with temp. The row always matches itself, so the result is never null and unboxing is safe. This costs a quadratic number of comparisons. The setBarChartData loop already costs category times month times rows, and a few months of rows is small, so I prefer that to building a keyed map. A key made by joining month and pay id with some separator could also collide. The null check in the loop condition stays, and so does the later guard that only calls initBarChart and setBarChartData for a non-empty list.

I considered leaving getBarData alone and raising the axis maximum again from inside setBarChartData once the totals are known. That would set the axis twice and split one decision over two methods. It is cleaner for temp to mean the largest total from the start, so that initBarChart still gets the value it should show.

Several comments become false and need rewording. The class header says the callback keeps the largest order count. The temp field says it is the running maximum of the parsed counts. The initBarChart comment says 5 above the largest order count. The triple-loop example describes duplicate entries and the int parsing. Each should speak of the total per month and pay id. The example in getBarData gets a second case that shows duplicates being summed.

Other inputs behave as follows. Rows "3", "12" and "7" in different months and pay ids still leave temp at 12 and the axis top at 17, and each still gives one bar of the same height as now. The same holds for any input without duplicate pairs and with whole-number counts, so the chart does not change for well-formed data. A count that is not a number at all still throws from parseFloat, as it already does today in the first pass. I am not trying to tolerate malformed data, only to treat the same string the same way everywhere. Category order still comes from the HashSet and is a separate matter.

A test should pin down three things. Rows (11, A, 4), (11, A, 3) and (11, B, 2) should give the A data set a single entry of 7 at x index 0, and the left axis maximum should be 12. A count of "3.0" should produce a bar of 3 rather than an exception. Data without duplicates should give the same entries and axis top as before.

@@ -3,7 +3,8 @@
  * platform, read from a parcelable list in the launching intent, and a grouped bar chart shows
  * order counts per pay id and month, fetched from the server. onCreate draws the pie, or hides it
  * behind the empty view, and then starts the request. The request's callback keeps the largest
- * order count in temp and sizes the bar chart's left axis from it with initBarChart. Only after
+ * total order count of one pay id in one month in temp and sizes the bar chart's left axis from
+ * it with initBarChart. Only after
  * that does setBarChartData fill the bars, because it reads mChart.
  */
 package com.jalmeren.activity.homePage;
@@ -75,8 +76,8 @@
     private List<DataAnalysisEntity> todayDataList;//pie chart数据
     private List<NearData> nearDataLists;//bar chart数据
     /**
-     * Running maximum of the parsed order counts; because it starts at 0, the axis top is at least
-     * 5.
+     * Running maximum of the order totals per month and pay id; because it starts at 0, the axis
+     * top is at least 5.
      */
     private float temp = 0f;
 
@@ -132,10 +133,12 @@
                 super.onSuccess(nearDataList);
                 nearDataLists = nearDataList;
                 // The null check in the loop condition ends the loop at once for a null list.
-                // Example: counts "3", "12" and "7" leave temp at 12, so the axis top becomes 17.
+                // Rows with the same month and pay id form one bar, so temp is the largest such
+                // total. Example: counts "3", "12" and "7" in different months leave temp at 12, so
+                // the axis top becomes 17; rows "9" and "6" for one month and pay id make it 15.
                 for (int i = 0; nearDataList != null && i < nearDataList.size(); i++) {
-                    String s = nearDataList.get(i).getOrderCount();
-                    float count = Float.parseFloat(s);
+                    NearData row = nearDataList.get(i);
+                    float count = sumOrderCount(nearDataList, row.getMonth(), row.getPayId());
                     if (count > temp) {
                         temp = count;
                     }
@@ -149,6 +152,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds up the order counts of all rows with the given month and pay id, or returns null when
+     * no row has both. Counts are parsed as floats, so "3" and "3.0" both count as 3.
+     */
+    private Float sumOrderCount(List<NearData> nearDataList, String month, String payId) {
+        Float sum = null;
+        for (int k = 0; k < nearDataList.size(); k++) {
+            NearData row = nearDataList.get(k);
+            if (row.getMonth().equals(month) && row.getPayId().equals(payId)) {
+                float count = Float.parseFloat(row.getOrderCount());
+                sum = sum == null ? count : sum + count;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -314,8 +333,8 @@
         leftAxis.setValueFormatter(new LargeValueFormatter());
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinValue(0f);
-        // The axis runs from 0 to 5 above the largest order count, which leaves headroom over the
-        // tallest bar.
+        // The axis runs from 0 to 5 above the largest total order count of one pay id in one
+        // month, which is the tallest bar, so it leaves headroom over that bar.
         leftAxis.setAxisMaxValue(maxCount + 5f);
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -357,17 +376,13 @@
 
         // Example: rows (11, A, 4), (11, B, 2) and (12, A, 6) give months ["11", "12"]. If A comes
         // first, A gets 4 at x 0 and 6 at x 1, and B gets 2 at x 0. A month without a row for a
-        // category gets no bar, and two rows with the same month and pay id both become entries at
-        // one x index.
+        // category gets no bar, and two rows with the same month and pay id are added up into one
+        // bar, so (11, A, 4) and (11, A, 3) give A a single 7 at x 0.
         for (int i = 0; i < categoryList.size(); i++) {
             for (int j = 0; j < monthList.size(); j++) {
-                for (int k = 0; k < nearDataList.size(); k++) {
-                    if (nearDataList.get(k).getMonth().equals(monthList.get(j)) && nearDataList.get(k).getPayId().equals(categoryList.get(i))) {
-                        // Here the count must parse as an int, whereas getBarData parsed it as a
-                        // float.
-                        int count = Integer.parseInt(nearDataList.get(k).getOrderCount());
-                        yValsList.get(i).add(new BarEntry(count, j));
-                    }
+                Float count = sumOrderCount(nearDataList, monthList.get(j), categoryList.get(i));
+                if (count != null) {
+                    yValsList.get(i).add(new BarEntry(count, j));
                 }
             }
         }
